When an FTP operation against a network element does not finish normally, the server never ends its FTP session. A firmware upload, an SHDSL firmware upload or a restore that fails after connecting leaves the session open, and so does a configuration backup that fails or that finds default.cfg empty. The server is long-running and an element probably accepts few sessions at once, so repeated failures can block later maintenance. Each of these four operations should end its session however it finishes. Results, exception messages and the successful path must stay as they are.

The four operations firmwareUpgrade, backup, restore and shdslFirmwareUpgrade share one shape. Each creates an FTPClient inside its try block, logs in, changes directory, sets binary mode, transfers something and calls ftp.quit() just before returning true. That call is the only place where the session ends. Anything that leaves the block earlier skips it, and because the variable is declared inside the try, the catch clauses have no way to reach the client. They turn the failure into a RemoteException and the connection is simply forgotten.

backup has a second way out that is not even an exception. When default.cfg comes back null or with length 0, it returns false straight away, with the client connected and logged in. That is an ordinary, anticipated outcome, so an element in that state costs one abandoned session every time somebody tries to back it up. The program registers a RemoteAPIUtil as its RemoteAPIInterface, so this code runs in a server process that probably stays up for a long time, and process exit cannot be relied on to clean up. How many sessions an element tolerates is something I can only guess, but embedded FTP servers are usually strict about it.

The remedy is to declare the client before the try, initialised to null, and to end the session in a finally clause. A finally covers the early return in backup, the converted exceptions and any runtime exception alike. Adding a quit to every catch clause would be more repetitive, would still miss the return false, and would miss runtime exceptions in the two upload methods that catch only IOException and FTPException.

I do not want to move the normal quit into the finally, though. Today a quit that fails after a good transfer reaches the caller as a RemoteException, and swallowing it would turn that into true. So ftp.quit() stays where it is on the successful path, and ftp is set to null right after it. The finally then has work to do only when that point was not reached. The cleanup itself goes into one small private helper that ignores null and swallows whatever quit throws, because a secondary failure must not replace the exception or the false already on its way to the client.

Take a backup where ftp.get("default.cfg") yields a zero-length array. Under the present lines the method returns false and the session stays logged in. Under the new lines it still returns false, but the helper sends the quit first. Now take restore with an fn of "manual_12345_v1" whose cfg copy exists and whose md5 copy is missing. The first put goes through and the second presumably throws because the local file cannot be opened. Today the caller gets a RemoteException with that message and the session lingers; afterwards the caller gets the same message and the session is closed.

Some edges need care. If the FTPClient constructor throws, ftp is still null and the helper does nothing. If restore rejects the name through isBackupPath, no client exists yet, so the same applies. If the normal quit throws, ftp is not null and the helper tries once more on a client that may already be closed; whatever comes of that is swallowed, which is why the helper catches Exception and not just the two checked types.

One cost remains: a failing call now waits for the quit exchange before it reports. On a control connection that has gone silent that could take a while, depending on the library's timeout, which I leave at its default. A harsher disconnect might avoid the wait, but whether the library version in use offers one would have to be checked, and quit is what this code already relies on.

A test with a small stub FTP server should pin this down. It should see a QUIT after an empty default.cfg with backup returning false, a QUIT after a refused upload in both firmware methods and in restore with the original message preserved, and exactly one QUIT after a successful transfer.

@@ -389,18 +389,37 @@
         } else if (Fwtype.equals("MLA2021FW")) {
             fileName = "mla2021fw.enc";
         }
-        try {
-            FTPClient ftp = new FTPClient(HOST);
+        FTPClient ftp = null;
+        try {
+            ftp = new FTPClient(HOST);
             ftp.login(userName, passwd);
             ftp.chdir(dirName);
             ftp.setType(FTPTransferType.BINARY);
             ftp.put(file, fileName);
             ftp.quit();
+            ftp = null;
             return true;
         } catch (java.io.IOException e) {
             throw new RemoteException(e.getMessage());
         } catch (FTPException e) {
             throw new RemoteException(e.getMessage());
+        } finally {
+            quitQuietly(ftp);
+        }
+    }
+
+    /**
+     * Ends a session that an FTP operation left before its own quit. Callers set their client to
+     * null after a normal quit, and null is ignored here.
+     */
+    private static void quitQuietly(FTPClient ftp) {
+        if (ftp == null) {
+            return;
+        }
+        try {
+            ftp.quit();
+        } catch (Exception e) {
+            // The result or exception of the operation itself matters more than this one.
         }
     }
 
@@ -453,14 +472,16 @@
     public boolean backup(String host, String suffix, String userName, String passwd, String directString)
             throws java.rmi.RemoteException, Exception {
         long startDate = (new Date()).getTime();
-        try {
-            FTPClient ftp = new FTPClient(host);
+        FTPClient ftp = null;
+        try {
+            ftp = new FTPClient(host);
             ftp.login(userName, passwd);
             ftp.chdir("cfg:");
             ftp.setType(FTPTransferType.BINARY);
 
             byte[] bytes = ftp.get("default.cfg");
             if (bytes == null || bytes.length == 0) {
+                // The finally clause ends the session on this path too.
                 return false;
             }
             File dir = new File("NEBackup/" + host + "/cfg/");
@@ -485,9 +506,12 @@
             }
 
             ftp.quit();
+            ftp = null;
             return true;
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
+        } finally {
+            quitQuietly(ftp);
         }
 
     }
@@ -522,20 +546,24 @@
      */
     public boolean restore(String host, String fn, String userName, String passwd) throws java.rmi.RemoteException,
             Exception {
+        FTPClient ftp = null;
         try {
             if (!isBackupPath(host, fn)) {
                 throw new RemoteException("Invalid file name");
             }
-            FTPClient ftp = new FTPClient(host);
+            ftp = new FTPClient(host);
             ftp.login(userName, passwd);
             ftp.chdir("cfg:");
             ftp.setType(FTPTransferType.BINARY);
             ftp.put("NEBackup/" + host + "/cfg/" + fn, "default.cfg");
             ftp.put("NEBackup/" + host + "/md5/" + fn, "default.md5");
             ftp.quit();
+            ftp = null;
             return true;
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
+        } finally {
+            quitQuietly(ftp);
         }
     }
 
@@ -694,18 +722,22 @@
         String userName = p.getProperty("Username");
         String passwd = p.getProperty("Password");
         String fileName = "TEImage.bin.gz";
-        try {
-            FTPClient ftp = new FTPClient(HOST);
+        FTPClient ftp = null;
+        try {
+            ftp = new FTPClient(HOST);
             ftp.login(userName, passwd);
             ftp.chdir("shdsl:");
             ftp.setType(FTPTransferType.BINARY);
             ftp.put(file, fileName);
             ftp.quit();
+            ftp = null;
             return true;
         } catch (java.io.IOException e) {
             throw new RemoteException(e.getMessage());
         } catch (FTPException e) {
             throw new RemoteException(e.getMessage());
+        } finally {
+            quitQuietly(ftp);
         }
     }
 
